The gallery adapter cannot be switched between square and rectangle thumbnails once its rows exist. Assigning a new value to typeVuongOrChuNhat does not refresh the list, and recycled rows can keep the old layout while being bound for the other shape. A value other than 0 or 1 is also treated as square in one place and rectangle in another. We want a gallery that changes shape as soon as typeVuongOrChuNhat gets a different value, with layout, image view and server folder always matching. 1 should mean rectangle and anything else square. Existing constructor calls must keep working.

The shape of a row is decided twice today, from the same mutable property but at different moments and with different tests. onCreateViewHolder asks whether typeVuongOrChuNhat == 1 and inflates the rectangle layout if so, otherwise the square one. onBindViewHolder asks whether it is 0 and uses ivGallerySquare with the vuongwebp folder if so, otherwise ivGalleryRectangle with the nhatwebp folder. Nothing ties the second answer to the layout that the row was really built from.

The two tests agree only for 0 and 1. With typeVuongOrChuNhat set to 2, the row is inflated from item_dialog_gallery_square, but the bind step goes to the rectangle branch and looks up ivGalleryRectangle in it. That id probably exists only in the rectangle layout, so the lookup gives null and Glide's into rejects it with a NullPointerException. The surrounding catch handles only PackageManager.NameNotFoundException, so the exception would escape.

Switching shape at runtime fails for a related reason. typeVuongOrChuNhat is a var in the constructor, so it can be assigned later, but the assignment notifies nobody and the visible rows stay as they are. If the caller then refreshes the list itself, RecyclerView may reuse an existing row, because every row has the default view type 0. A row inflated as a square can then be bound with the value 1, which is the same mismatch as above, reached through a perfectly valid value.

RecyclerView already has the right mechanism for this, namely view types. If getItemViewType reports the shape, rows of the two shapes go to separate pools, and a square row is never handed to a rectangle position. In onBindViewHolder I read holder.itemViewType instead of the property, because that is the type the row was created with. The layout and the ImageView id therefore match by construction, and the property is interpreted in only one place.

I put the three facts that belong to a shape, its layout, its ImageView id and its folder, into a small private enum called GalleryShape. The simpler repair would be to make both conditions test for 1, and that would cure the value 2. It would still leave recycled rows mixed after a switch, and two branches to keep in step by hand. Two separate adapters would also avoid the mismatch, but then the dialog would have to replace its adapter on every switch. The enum's ordinal serves as the view type, which is safe because the number is never stored and only travels between getItemViewType and the two methods that read it back.

For values outside 0 and 1 I have to pick a side, and I choose square. That is what the row layout already does for them, and it is also the shape of the default value 0. With 2 and entry 12, the present code inflates the square row and requests gallery/nhatwebp/12_thumbnail.webp for a rectangle view. The new code inflates the same square row and requests gallery/vuongwebp/12_thumbnail.webp for ivGallerySquare. For 0 and 1 the layout, the URL and the target view are what they are today.

To make the switch visible, typeVuongOrChuNhat becomes a property in the class body with a setter that calls notifyDataSetChanged when the value differs. The constructor parameter keeps its name, position and default, so the construction in ActivityCustomWidget still compiles, and the property can still be read and assigned from outside. Assigning the same value does nothing. Going from 0 to 2 redraws although both mean square, which is harmless. Like any notifyDataSetChanged call, the assignment belongs on the main thread and outside a layout pass.

The switch keeps listIcon as it is, so the same image numbers are then requested from the other folder. Whether both folders hold the same numbers still has to be checked. If they differ, a caller can assign the new list first and the shape afterwards, and the one redraw picks up both. The header comment says that the flag is read twice and that both readings must agree, which will no longer be true, so it has to describe the view type instead.

A test should pin getItemViewType for 0, 1 and 2, expecting the same result for 0 and 2 and a different one for 1. It should also create and bind a row for each of those values and check that no exception is thrown. The most valuable case starts at 0, lays out some rows, assigns 1 and checks that every row now contains ivGalleryRectangle. An observer on the adapter can confirm one change notification for a different value and none for an equal one.

@@ -1,8 +1,8 @@
 /*
  * Lists gallery thumbnails for a dialog in one of two shapes, chosen by typeVuongOrChuNhat. The
- * flag is read twice. onCreateViewHolder uses it to pick the row layout, and onBindViewHolder uses
- * it to pick the server folder and ImageView id, so both readings must agree for a row to show its
- * image. Each entry of listIcon is a server image number, and a tap passes that number, not the
+ * flag becomes the view type of every row, and GalleryShape holds the row layout, ImageView id and
+ * server folder that belong to it. Assigning a different flag redraws the list in the matching
+ * shape. Each entry of listIcon is a server image number, and a tap passes that number, not the
  * position, to listener.onGalleryItemClick.
  */
 package com.elbelix.themepack.screen.customwidget.adapter
@@ -25,9 +25,27 @@
 class DialogGalleryAdapter(
     var context: Context,
     var listIcon: ArrayList<Int>,
-    var typeVuongOrChuNhat: Int = 0,
+    typeVuongOrChuNhat: Int = 0,
     var listener: ActivityCustomWidget.GalleryItemListener,
 ) : RecyclerView.Adapter<DialogGalleryAdapter.MyViewHolder>() {
+
+    // A value of 1 shows rectangles, and any other value shows squares.
+    var typeVuongOrChuNhat: Int = typeVuongOrChuNhat
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private enum class GalleryShape(val layoutId: Int, val imageViewId: Int, val folder: String) {
+        SQUARE(R.layout.item_dialog_gallery_square, R.id.ivGallerySquare, "gallery/vuongwebp/"),
+        RECTANGLE(
+            R.layout.item_dialog_gallery_rectangle,
+            R.id.ivGalleryRectangle,
+            "gallery/nhatwebp/"
+        )
+    }
 
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,14 +53,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // A value of 1 gives the rectangle row, and any other value gives the square row.
-        val inflateView = if (typeVuongOrChuNhat == 1) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_dialog_gallery_rectangle, parent, false)
-        } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_dialog_gallery_square, parent, false)
-        }
+        val inflateView = LayoutInflater.from(context)
+            .inflate(GalleryShape.values()[viewType].layoutId, parent, false)
 
         return MyViewHolder(inflateView)
     }
@@ -52,19 +64,13 @@
             val iconIndex = listIcon[position]
             holder.itemView.apply {
 
-                val link: String
-                // A value of 0 binds the square view from gallery/vuongwebp; any other value binds
-                // the rectangle view from gallery/nhatwebp. For example, entry 12 in square mode
-                // loads Constants.linkDomain + gallery/vuongwebp/12_thumbnail.webp.
-                if (typeVuongOrChuNhat == 0) {
-                    link = Constants.linkDomain + "gallery/vuongwebp/" + iconIndex + "_thumbnail.webp"
-                    Glide.with(this@DialogGalleryAdapter.context).load(link)
-                        .into(findViewById<ImageView>(R.id.ivGallerySquare))
-                } else {
-                    link = Constants.linkDomain + "gallery/nhatwebp/" + iconIndex + "_thumbnail.webp"
-                    Glide.with(this@DialogGalleryAdapter.context).load(link)
-                        .into(findViewById<ImageView>(R.id.ivGalleryRectangle))
-                }
+                // The view type the row was created with picks the folder and ImageView, so both
+                // fit its layout. For example, entry 12 in a square row loads
+                // Constants.linkDomain + gallery/vuongwebp/12_thumbnail.webp.
+                val shape = GalleryShape.values()[holder.itemViewType]
+                val link = Constants.linkDomain + shape.folder + iconIndex + "_thumbnail.webp"
+                Glide.with(this@DialogGalleryAdapter.context).load(link)
+                    .into(findViewById<ImageView>(shape.imageViewId))
                 // The log shows the full URL requested for each bound row, whichever of the two
                 // folders was chosen.
                 Log.d("zzzzzzzzzzz123112", "DialogGalleryAdapter onBindViewHolder: link:  $link")
@@ -79,6 +85,11 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val shape = if (typeVuongOrChuNhat == 1) GalleryShape.RECTANGLE else GalleryShape.SQUARE
+        return shape.ordinal
+    }
+
     override fun getItemCount(): Int {
         return listIcon.size
     }
